Once this checker finds the fore process held at visible or background importance by the back process, with no content-provider operation running, it always kills the fore process. There is no way to run the same detection and only report what it finds. That makes it risky to try out on new devices or in debug sessions, where we want to see whether the double-process condition happens without losing the process. Callers should be able to run the checker in a report-only mode. Existing callers must keep today's kill behaviour without any change on their side.

Right now `run()` finds the fore and back processes among the running app processes. If the fore process's importance is anything other than IMPORTANCE_VISIBLE or IMPORTANCE_BACKGROUND, it calls `CPChecker.trigger()`. Otherwise it compares `importanceReasonPid` with the back process's pid. On a match, and with `CPChecker.checkHasCpOperationRuning()` false, it removes pending MSG_CHECK messages, shows a toast in debuggable builds, calls `android.os.Process.killProcess(foreProcess.pid)` when the SDK is 14 or later, and logs "killProcess foreProcess". Detection and the kill are fused. Nothing lets a caller keep the detection and skip the kill.

The class is a package-private `Runnable`, so callers most likely create it with the implicit no-arg constructor and post it to a handler. The cleanest switch therefore belongs to the instance itself: a final boolean field set through a new constructor. I keep an explicit no-arg constructor that delegates with `true`, so `new ProcessChecker()` behaves exactly as it does today. A flag on `CPChecker` is the other option the code suggests, since this class already reads its static state. But that would mean defining new members in another file. It would also make the mode global rather than a property of the particular check a caller schedules. A small `isKillEnabled()` accessor lets the scheduling code ask which mode an instance is in.

There are three spots where the flag matters. The first is the debuggable block with the three-second `Thread.sleep`. Its comment says it blocks the running thread "before any kill", so the pause exists to let the "发现问题" toast be seen before the process dies. In report-only mode no process dies, so the sleep only stalls the thread. I keep the toast and put the sleep behind the flag, and I update that comment to say the pause only happens when killing is enabled.

The second spot is the branch after `removeMessages`. In report-only mode I still remove MSG_CHECK. That keeps the scheduling behaviour the same in both modes: once the condition is confirmed, this round of checking stops, and the report does not fire again on every later check. Then, if killing is disabled, the code shows a debuggable-only toast saying the condition was found but the kill is switched off. It logs the fore process pid under `CPChecker.TAG` and returns before the existing kill toast, the SDK check and the "killProcess foreProcess" log line. Returning early leaves those existing lines untouched for the kill-enabled path, including the existing quirk that the log line is written even below SDK 14. That quirk is a separate matter, and this task does not touch it.

The third spot is the header comment. It currently says flatly that the checker kills the fore process. Once the flag exists that is no longer always true, so I reword it to mention the report-only mode.

Edge cases. If `checkHasCpOperationRuning()` is true, both modes call `trigger()` as before, because the only read of the flag before that check guards the debuggable sleep. The early `return`s for a null process list or a missing process are unchanged. So is the branch for other importance values. Non-debuggable builds in report-only mode show no toasts and only write the log line, which is the signal we want to gather in the field.

A worked example: a debuggable build, fore importance IMPORTANCE_VISIBLE, `importanceReasonPid` equal to the back pid, no CP operation running, SDK 21. Today, and with `new ProcessChecker()` after the change, the sequence is toast "发现问题", a three-second sleep, MSG_CHECK removed, the kill toast, `killProcess(foreProcess.pid)`, and the "killProcess foreProcess" log. With `new ProcessChecker(false)` the sequence becomes toast "发现问题", no sleep, MSG_CHECK removed, the report-only toast, a log line such as "kill disabled, keep foreProcess pid=1234" for a fore pid of 1234, and no kill.

Second example: the same setup, but fore importance is IMPORTANCE_FOREGROUND. Both before and after, and in both modes, the only effect is the importance log line and a call to `CPChecker.trigger()`.

A test should pin down that the no-arg constructor reports `isKillEnabled()` as true and that `new ProcessChecker(false)` reports false. With the process list and `CPChecker` state faked, it should also check that the report-only instance never reaches `killProcess` but still removes MSG_CHECK, and that the default instance still kills.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the fore process holds visible or background importance because of the back
- * process. If no content-provider operation is reported running, it kills the fore process. It
- * reads CPChecker.mContext and CPChecker.mHandler, so CPChecker.setBack must run first.
+ * process. If no content-provider operation is reported running, it kills the fore process,
+ * unless the checker was created in report-only mode, in which case it only logs (and toasts in
+ * debuggable builds) and leaves the fore process alive. It reads CPChecker.mContext and
+ * CPChecker.mHandler, so CPChecker.setBack must run first.
  */
 package com.tencent.qqpimsecure.storage;
 
@@ -18,6 +20,21 @@
 import uilib.components.QToast;
 
 final class ProcessChecker implements Runnable {
+
+    // When false, the checker only reports the double-process condition and never kills.
+    private final boolean mKillEnabled;
+
+    ProcessChecker() {
+        this(true);
+    }
+
+    ProcessChecker(boolean killEnabled) {
+        mKillEnabled = killEnabled;
+    }
+
+    boolean isKillEnabled() {
+        return mKillEnabled;
+    }
 
     @Override
     public void run() {
@@ -51,12 +68,14 @@
             if (foreProcess.importanceReasonPid == backProcess.pid) {
                 if (BasePiApplication.isDebuggable()) {
                     QToast.ShowShortToast(BasePiApplication.getAppContext(), "发现问题");
-                    try {
-                        // In debuggable builds this blocks the running thread for 3 seconds before
-                        // any kill.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (mKillEnabled) {
+                        try {
+                            // In debuggable builds with kill enabled this blocks the running thread
+                            // for 3 seconds before any kill; report-only mode skips the pause.
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 
@@ -64,6 +83,14 @@
                     CPChecker.trigger();
                 } else {
                     CPChecker.mHandler.removeMessages(CPChecker.MSG_CHECK);
+
+                    if (!mKillEnabled) {
+                        if (BasePiApplication.isDebuggable()) {
+                            QToast.ShowShortToast(BasePiApplication.getAppContext(), "发现CP双进程问题，已关闭主动kill，保留前台进程");
+                        }
+                        Log.i(CPChecker.TAG, "kill disabled, keep foreProcess pid=" + foreProcess.pid);
+                        return;
+                    }
                     
                     if (BasePiApplication.isDebuggable()) {
                         QToast.ShowShortToast(BasePiApplication.getAppContext(), "发现CP双进程问题，主动kill掉前台进程");
